The password fields only turn red or black on a key release or when a field loses focus. If text arrives without a key press, for example dropped in by drag and drop, the colour can stay out of date while the user is still in the field. The mismatch cue should follow every change to either field's contents, however it happens, so the colour always matches what is typed.

Right now the comparison runs from four handlers: focus loss and key release on jPasswordField1, and the same pair on jPasswordField2. All four call M_checkPasswords, which compares the two char arrays and colours both fields through M_showColorPasswords. Both triggers are keyboard or focus events. Neither fires when the document changes some other way. A drag-and-drop into the field inserts text with no KeyEvent and does not necessarily move focus. The same goes for a middle-click paste where the platform supports it, or text set from code. Ctrl+V already works, because the paste happens on key press and the release that follows reruns the check. The gap is only for changes that never produce a key release.

The outcome matters because the colour is the user's only hint before pressing Save. The controller checks M_arePasswordsEqual on its own and refuses with "The two passwords are different.", so a stale colour cannot cause a wrong save. It can still mislead. Take jPasswordField1 holding "abc" and an empty jPasswordField2, both shown red. The user drops "abc" into jPasswordField2 and focus stays there. Today the fields stay red although they match, until a key is released or focus moves. With a document listener they turn black as soon as the insert completes. In the reverse case, with both fields holding "abc" and black, dropping "x" into the second field leaves them black today. With the listener they go red at once.

The root fix is to listen to the content, not to the events that usually change it. I'll register one DocumentListener on the documents of both password fields. insertUpdate and removeUpdate call M_checkPasswords. changedUpdate does nothing, since attribute changes leave the characters alone and a plain document does not fire it. I'll register it in the constructor right after initComponents rather than inside the generated block, so the form editor's region stays as it is. I'll keep the existing key and focus handlers. They are now redundant but harmless, the comparison is cheap, and removing them would mean touching generated code for no gain. The listener only sets foreground colours and never changes the document, so re-entrant notification cannot happen.

One edge is a replaced document: if something later calls setDocument on a password field, the listener would go with the old one. Nothing does that, and the panel builds its fields once, so registering on the current documents is enough. M_arePasswordsEqual, getPassword and every public method keep their behaviour, so the controller's calls are unaffected. The listener needs the DocumentEvent and DocumentListener imports. The file header and the comment in initComponents both say key release and focus loss drive the comparison, so I'll correct both.

A test should create the panel, set jPasswordField1 to "abc", and insert "abc" into jPasswordField2's document directly, with no key or focus events. It should then assert both foregrounds are Color.BLACK. After that it should insert another character and assert Color.RED, then remove it and assert black again.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel gathers a file name, a password typed twice and a strength from 1 to 256. It sends
  * chooser, Open and Save clicks to the controller and shows the progress of a running operation.
- * Both password fields are compared on each key release and focus loss, and turn red when they
- * differ and black when they match. As the UpdatingProgress receiver, the panel needs
+ * Both password fields are compared whenever the text of either changes, as well as on each key
+ * release and focus loss, and turn red when they differ and black when they match. As the
+ * UpdatingProgress receiver, the panel needs
  * up_childStarts to record a start time before any progress update reads it. The Cancel button
  * only raises a flag on the OperationCancellation passed to setOperationCancellation.
  */
@@ -35,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextInfoJPanel extends JPanel implements UpdatingProgress {
     BaseApplicationConfigurationInterface _appliConf = null;
@@ -59,6 +62,21 @@
         _appliConf = conf;
         _controller = controller;
         initComponents();
+        // Key release and focus loss miss text that arrives without a key press, such as a drag
+        // and drop, so any change to either document reruns the comparison as well.
+        DocumentListener passwordsListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                M_checkPasswords();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                M_checkPasswords();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the characters as they are, so there is nothing to compare.
+            }
+        };
+        jPasswordField1.getDocument().addDocumentListener(passwordsListener);
+        jPasswordField2.getDocument().addDocumentListener(passwordsListener);
         // Must run after initComponents, because it registers jtf_fileName and jButton1, which do
         // not exist before that call.
         _mapRRCI = createResizeRelocateInfo();
@@ -133,8 +151,8 @@
         jLabel2.setBounds(10, 40, 180, 20);
 
         jPasswordField1.setName("");
-        // Focus loss and key release both rerun the comparison, so the colour follows each edit in
-        // either field.
+        // Focus loss and key release both rerun the comparison. Edits made without a key press are
+        // caught by the document listener registered in the constructor.
         jPasswordField1.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 jPasswordField1FocusLost(evt);
